When the language dialog narrows its list and nothing matches, the adapter ignores the empty result and keeps the previous rows, so the user sees languages that do not match and can still tap them. Every other update redraws all rows, even those that have not changed.

An empty list should clear the rows, while null is still ignored. An update should touch only rows that differ. A tap must report the model currently in that row, and do nothing on a row being removed. A list at the top should stay there. Later changes to the caller's list must not affect the adapter.

The method that matters is setData. Today it accepts a list only when it is non-null and its size is above zero, stores the caller's reference, and calls notifyDataSetChanged. The language dialog passes its filtered items through this same method, so an empty list there is a genuine answer: nothing matches. The size check treats that answer as if no data had arrived.

Take three languages with codes KR, NP and VN, named Korea, Nepal and Vietnam. If a filter leaves nothing, setData receives a list of size 0, the condition is false, and the adapter still reports three items. Under the new condition only null is skipped, so the empty list becomes the backing list, three removals are dispatched and getItemCount returns 0. Null keeps its present meaning, since it carries no result at all and a caller may be relying on its being harmless.

The second weakness is the full redraw. If the filter goes from those three to Nepal alone, notifyDataSetChanged tells the RecyclerView that everything is unknown, so Nepal is bound again although its flag and name are the same. That is wasteful for a list that is narrowed as a search goes on. DiffUtil comes with the RecyclerView library this class already builds on, and it can work out that Korea and Vietnam leave while Nepal stays. I prefer it to hand-written insert and remove notifications, which are easy to get wrong by one position.

For the comparison I treat the country code as the identity of a row and the country name as its content. A row shows a flag, which is chosen from the code, and a name, so those two values cover everything drawn. Objects.equals keeps the comparison safe if either field is null. Two entries that share a code are not a correctness problem: at worst one is matched to the other, found to have a different name, and bound again, so the final rows are still right.

A diff needs a trustworthy old list, and the present code cannot offer one because it keeps the caller's list by reference. If the caller cleared and refilled that same list before passing it again, old and new would be the same object and the diff would find nothing to do. So setData copies what it is given into a new ArrayList. The copy also means that later changes to the caller's list can no longer alter the item count behind the RecyclerView's back. The cost is one shallow copy of what is probably a short list.

The copy is shallow, which leaves one limit. If somebody changes the name inside a LanguageModel that is already displayed and passes the same object again, both sides of the comparison read the new name and the row is not redrawn, whereas the full redraw picks it up. I accept this, because a filter most likely selects existing models rather than rewriting them, but it still has to be checked that no caller alters models in place.

Partial updates also affect taps. The click listener currently captures the languageModel that was current at bind time, which is fine when every update binds every row again. With a diff, a row judged unchanged keeps its old click listener, and if the new list carries a fresh instance with the same code and name, a tap would hand over the old instance. Other fields of the model could differ. Looking the model up at click time removes that risk, and it matches how the listener field is already read.

The lookup uses holder.getAdapterPosition(), which accounts for updates that have been dispatched but not yet laid out. In the Nepal example the row sits at position 1, and after the filter it is at position 0 without being bound again, so the tap reads index 0 of the new list and reports Nepal. A row that is fading out has no place in the list any more and returns RecyclerView.NO_POSITION. I ignore that tap, because reading index -1 would throw and reporting a language that has just been filtered out would be wrong.

Scrolling is the less obvious consequence. After inserts, a linear layout keeps the first visible row in place. Suppose the filter is cleared while Nepal is the only row: Korea is inserted at position 0, above Nepal, and would land just off the top of the screen. The user would see a list that seems to start at Nepal. So I note whether the list is at its top before dispatching, and if so scroll back to position 0 afterwards. Someone who has scrolled down is left where the layout keeps them.

That check needs the RecyclerView, which the adapter receives through onAttachedToRecyclerView. Keeping it in a field is simpler than asking the dialog to take part, and setData keeps its signature. Before the adapter is attached the field is null, the flag is false and no scroll happens, so filling the adapter first and attaching it later works. An empty result skips the scroll, as there is no row to go to.

The order inside setData matters. The diff is computed against the old list, the field is then switched to the new one, and only after that are the notifications dispatched, so the item count agrees with them. I leave move detection off, since filtering probably keeps the order; a reordered row then counts as a removal and an insertion, which still ends in the right list. The work runs on the calling thread, which is reasonable for a list of languages.

Tests should pin down the behaviour at the edges. An empty list after three items gives a count of 0, and null after three items leaves 3. Clearing the source list after setData must not change the count. An observer going from three rows to Nepal should see two removals and no full change. With a laid-out RecyclerView, a tap on Nepal after filtering should deliver the instance from the latest list, and restoring all three from the top should show Korea first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the RecyclerView in the language selection dialog, where each row shows a flag and a name
- * and reports the tapped LanguageModel to a listener. setData replaces the backing list and
- * redraws every row. The listener can be passed to the constructor or swapped later. Rows look up
- * the field only when tapped, so a swap also applies to rows that are already bound.
+ * and reports the tapped LanguageModel to a listener. setData copies the given list and updates
+ * only the rows that differ. The listener can be passed to the constructor or swapped later. Rows
+ * look up the model and the listener only when tapped, so a swap of either also applies to rows
+ * that are already bound.
  */
 package com.galrorix.online.gmeremittance_native.settings.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageSelectionDialogRVAdapter extends RecyclerView.Adapter<LanguageSelectionDialogItemHolder> {
 
@@ -31,9 +34,14 @@
         void onLangugageSelected(LanguageModel languageModel);
     }
     /**
-     * List of language data
+     * Languages currently shown, always the adapter's own copy
      */
     private List<LanguageModel> languageModels = new ArrayList<>();
+
+    /**
+     * The view showing the rows, null until the adapter is attached
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Listens to user action when they select a language
@@ -82,11 +90,13 @@
         holder.setLanguageName(languageModel.getCountryName());
 
 
-        // The listener field is read at click time, and the null check lets the adapter run with
-        // no listener set.
+        // The listener and the model are read at click time, because setData can move a row or
+        // replace its model without binding it again. A row that is being removed has no position,
+        // so its tap is ignored. The null check lets the adapter run with no listener set.
         holder.itemView.setOnClickListener(view -> {
-            if(languageSelectionListener != null) {
-                languageSelectionListener.onLangugageSelected(languageModel);
+            int clickedPosition = holder.getAdapterPosition();
+            if(languageSelectionListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                languageSelectionListener.onLangugageSelected(languageModels.get(clickedPosition));
             }
         });
     }
@@ -94,6 +104,12 @@
     @Override
     public int getItemCount() {
         return languageModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
 
@@ -104,14 +120,47 @@
 
     public void setData(final List<LanguageModel> languageModels) {
 
-        // A null or empty list is ignored, and the rows already shown stay. For example, setData
-        // with an empty list does not clear the dialog.
-        if(languageModels != null && languageModels.size() > 0) {
-            // The caller's list is kept by reference, not copied. Later edits to it change what
-            // the adapter reads, but they are not redrawn without another notify.
-            this.languageModels = languageModels;
+        // Null is ignored, and the rows already shown stay. An empty list is a real result, for
+        // example a search without a match, and clears the rows.
+        if(languageModels != null) {
+            // The caller's list is copied, so later edits to it cannot disturb the shown rows.
+            final List<LanguageModel> oldModels = this.languageModels;
+            final List<LanguageModel> newModels = new ArrayList<>(languageModels);
 
-            notifyDataSetChanged();
+            // The country code decides the flag and identifies the row, the name is its content.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldModels.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newModels.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldModels.get(oldPosition).getCountryCode(),
+                            newModels.get(newPosition).getCountryCode());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldModels.get(oldPosition).getCountryName(),
+                            newModels.get(newPosition).getCountryName());
+                }
+            }, false);
+
+            boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+            this.languageModels = newModels;
+            diffResult.dispatchUpdatesTo(this);
+
+            // Rows inserted above the first visible row would otherwise land off screen.
+            if(wasAtTop && !newModels.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
